The gesture login screen does not really remember which account the user picked. The choice lives only in the header text. Two things follow from that. Deleting any other account from the switcher snaps the header back to the first stored account, and a recreated screen (for example after rotation) also falls back to the first entry. With no stored accounts at all, drawing a pattern sends the new-account prompt text to the server as if it were a username. The picked account should stay picked until it is deleted itself. With no account, a pattern should not trigger a login.

Today the only record of which account the user wants to log in as is the text of `userPhoneTx`. `initView` writes the first entry of `currentlyUserList` into it, or the literal prompt "使用新账号" when the list is empty. `onUserSelected` overwrites it with the picked account. The gesture callback then reads `userPhoneTx.getText().toString().trim()` and passes that string to `sendLoginRequest` as the username. The view is doing double duty as both display and state, and that is the root of the problems here.

The first consequence shows up in `onUserDelete`. It calls `mLoginEvent.deleteUser`, then `initData`, which rebuilds the shared list and calls `initView`. `initView` knows nothing about the earlier pick and always shows `currentlyUserList.get(0)`. Say the list is A, B, C and the user has selected C. If they then swipe-delete B, the header jumps back to A. Their next pattern logs in as A, not C, with no hint that the target changed. The existing comment even states that the header is reset to its first entry.

The second consequence is recreation. `onCreate` always ends in `initData`, and nothing is saved in the instance state, so a recreated activity shows the first entry again. A plain TextView does not keep its text across recreation by default, so even the implicit state is probably lost.

The third consequence is the empty case. When `currentlyUserList` is empty, the header reads "使用新账号". A pattern of four or more points passes `isInputPassValidate`, and that prompt text goes out as the username in `userLoginByPlt`. That request can never succeed. It opens the progress dialog and costs a round trip, and the user only sees whatever rejection text the server returns.

I want the selection to be real state. I'll add a `mSelectedAccountNo` string field holding the account number of the shown entry, with null meaning no account. `initView` first looks for the entry whose `getAccountNo()` equals that value, through a small `findSelectedUser` helper. It falls back to the first entry only when the value is empty or no longer present. It then writes back whatever it actually shows, or null for an empty list, so the field always matches the header.

I match by account number rather than by `User.equals`, even though the LinkedHashSet in `initData` relies on `equals` for de-duplication. I don't know which fields `equals` compares. An account number is also what fits into a Bundle, so a string key keeps the in-memory and saved forms identical. `onUserSelected` stores `pickUser.getAccountNo()` next to its existing display calls. `onUserDelete` needs no new logic: if the deleted user was the selected one, `findSelectedUser` returns null and the fallback picks the first entry; otherwise the pick survives. Only its comment has to be corrected.

For recreation I'll override `onSaveInstanceState` to put the account number under a private key. `onCreate` reads it back before `initData` runs, so `initView` sees it on its first pass. The restore has to come before `initData`, which already runs after `ButterKnife.bind` and `initGestureLockView`, so the order of the other calls stays intact.

The restored pick wins over the intent's USER_PHONE entry, and I think that is right. The intent still puts that entry first in the set, so on a fresh start, when the field is null, the behaviour is exactly as today. After recreation, the user's explicit choice should not be overridden by the launch extra. The comment on `initData` says the USER_PHONE entry "is the account initView shows", so I'll qualify it.

The gesture callback will read `mSelectedAccountNo` instead of the header text. When it is empty, the callback shows a short toast asking the user to pick or add an account and clears the pad with `clearDrawlineState(0L)`, mirroring the short-pattern branch. It returns before `sendLoginRequest`, so no progress dialog opens. I keep `.trim()` on the account number because the old code trimmed the text, and I don't want a stored value with stray spaces to change what is sent. The `userPhoneTx` field comment says its text is what gets sent as the username. That becomes false, so I'll rewrite it to point at the new field.

One alternative is to keep reading the view and just compare its text against the prompt literal. That would fix the empty case but not the reset on delete or recreation, and it ties login logic to a display string. Another is to keep a `User` reference instead of a string. But `initData` refills the list with fresh objects from `mLoginEvent`, so an identity or equals match would be fragile, and a `User` cannot simply go into the Bundle.

Edge cases. A stored user whose `getAccountNo()` is null becomes a null selection, and a pattern drawn then gets the new toast instead of a request with a null username. A selection restored for an account deleted elsewhere in the meantime quietly falls back to the first entry. After a successful login the activity finishes, so the field has no afterlife. `onUserNewAccount` and the 99/999 result forwarding are untouched.

Concrete values. With list A, B, C, the user picks C and deletes B. Today the header shows A and the login is sent for A. With the new lines the header stays on C and the username is C. With an empty list and a five-point pattern, today `userLoginByPlt` receives "使用新账号" as the username. With the new lines there is no request, the toast appears and the pad clears at once.

A test should pin down four things. A fresh launch with USER_PHONE still shows that number first. Deleting a non-selected account keeps the selection, while deleting the selected one moves it to the first remaining entry. The selection survives a save-and-restore cycle. With an empty list, a valid-length pattern never reaches `mHttpEvent`.

@@ -55,8 +55,8 @@
     GestureView mGestureContentView;
 
     /**
-     * Besides showing the chosen account, this view's text is what sendLoginRequest sends as the
-     * username, so changing the selection changes who logs in.
+     * Shows the chosen account, or the new-account prompt when none is stored. The username sent
+     * by sendLoginRequest comes from mSelectedAccountNo, not from this view's text.
      */
     @BindView(R.id.login_g_lock_verify_user_phone)
     TextView userPhoneTx;
@@ -84,6 +84,13 @@
     private DialogSwipeMenuList accountDialog;
     //本地已登录的账号
     private List<User> currentlyUserList = new ArrayList<>();
+    /**
+     * Account number of the entry shown in the header and used for the gesture login; null when
+     * currentlyUserList is empty. Kept across deletions of other accounts and saved with the
+     * instance state so a recreated screen shows the same account.
+     */
+    private String mSelectedAccountNo;
+    private static final String KEY_SELECTED_ACCOUNT = "SELECTED_ACCOUNT";
 
     //事件
     private IRongCloudEvent mRongCloudEvent;
@@ -112,13 +119,18 @@
 
         initGestureLockView();
 
+        if (savedInstanceState != null) {
+            // Restored before initData so initView keeps the account chosen before recreation
+            // instead of falling back to the first entry.
+            mSelectedAccountNo = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
         initData();
     }
 
     /**
      * The intent's USER_PHONE entry is added to the LinkedHashSet first, so it keeps first place
-     * and is the account initView shows; stored users that are equal to it under User.equals
-     * collapse into one entry.
+     * and is the account initView shows unless a restored selection is still in the list; stored
+     * users that are equal to it under User.equals collapse into one entry.
      */
     private void initData() {
         /**
@@ -147,17 +159,39 @@
      * 展示用户头像的信息
      */
     public void initView() {
-        // With no accounts, the prompt text is shown and idNo stays empty, which
-        // showUserProfileIcon then passes to checkGender.
+        // With no accounts, the prompt text is shown, idNo stays empty, which
+        // showUserProfileIcon then passes to checkGender, and the selection is cleared.
+        // Otherwise the selected account is kept if still present, else the first entry is used.
         String userPhone = "使用新账号";
         String idNo = "";
-        if(currentlyUserList.size()>0){
-             userPhone = currentlyUserList.get(0).getAccountNo();
-             idNo = currentlyUserList.get(0).getIdNo();
-
+        User shownUser = findSelectedUser();
+        if (shownUser == null && currentlyUserList.size() > 0) {
+            shownUser = currentlyUserList.get(0);
+        }
+        if (shownUser != null) {
+            userPhone = shownUser.getAccountNo();
+            idNo = shownUser.getIdNo();
+            mSelectedAccountNo = userPhone;
+        } else {
+            mSelectedAccountNo = null;
         }
         userPhoneTx.setText(userPhone);
         showUserProfileIcon(idNo);
+    }
+
+    /**
+     * 查找当前选中的账号，不在列表中时返回null
+     */
+    private User findSelectedUser() {
+        if (TextUtils.isEmpty(mSelectedAccountNo)) {
+            return null;
+        }
+        for (User user : currentlyUserList) {
+            if (mSelectedAccountNo.equals(user.getAccountNo())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,14 +216,16 @@
 
                 @Override
                 public void onUserSelected(int position, User pickUser) {
+                    mSelectedAccountNo = pickUser.getAccountNo();
                     userPhoneTx.setText(pickUser.getAccountNo());
                     showUserProfileIcon(pickUser.getIdNo());
                 }
 
                 @Override
                 public void onUserDelete(int position, User delUser) {
-                    // After the delete, initData rebuilds the shared list and resets the header to
-                    // its first entry, and updateList then refreshes the open dialog.
+                    // After the delete, initData rebuilds the shared list; the header keeps the
+                    // selected account unless that one was deleted, in which case it moves to the
+                    // first entry, and updateList then refreshes the open dialog.
                     mLoginEvent.deleteUser(delUser);
 
                     initData();
@@ -223,7 +259,15 @@
                     return;
                 }
                 //请求登录，校验结果回调中clearDrawlineState
-                String phone = userPhoneTx.getText().toString().trim();
+                // The username is the selected account, never the header's prompt text; with no
+                // account there is nobody to log in, so the pad is cleared and the user is asked
+                // to pick or add one.
+                if (TextUtils.isEmpty(mSelectedAccountNo)) {
+                    AbToastUtil.showToast(LoginGLockVerifyActivity.this, "请先选择或添加账号");
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
+                String phone = mSelectedAccountNo.trim();
                 // Only the md5Just hash of the pattern code is sent, and the same hash is later
                 // given to doLoginSuccess; the pad is left drawn until a checked callback clears
                 // it.
@@ -364,6 +408,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account number is kept; initData rebuilds the list on recreation and initView
+        // shows this account again if it is still stored.
+        outState.putString(KEY_SELECTED_ACCOUNT, mSelectedAccountNo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, a child finishing with 999 under request 99 makes this activity return 999
